The saved address list can only be used for managing addresses: tapping a row always opens the edit screen. A screen that needs the user to choose an address, such as an order page, has no way to get the chosen one back. Callers should be able to ask for an address to be picked. Then the title should read as a choice, and tapping a row should let the user either use that address, which closes the list and hands it to the caller, or edit it as before. Opening the list the ordinary way must behave exactly as today.

At present a row tap has one meaning. `onItemClick` takes the `AddressBean` at the tapped position, and if it is not null it puts it under `"address"` in an intent for `AddressAddActivity` and starts that screen with `REQUEST_ADD_ADDRESS`. Nothing in that path finishes the list or hands the bean to whoever opened it.

The only thing that travels back is a bare success. After a confirmed save, `onActivityResult` calls `setResult(RESULT_OK)` with no intent, so a caller learns that something was saved but not which address the user wants. The existing `getInstance` does not help either, since it uses `context.startActivity(intent)` and so cannot receive a result at all.

The need is real in this program: `GoodsOrderActivity` builds an intent for this list, and an order is the natural place to choose a delivery address. I expect that screen to adopt the new entry point later, but that has to be checked there; here I only make the choice available and leave its present intent working.

The mode has to be opt-in. I add a boolean extra, read in `initView` with a default of false, so any intent without that key keeps the title "地址列表" and the direct jump to the editor. A test also builds this activity with an intent of its own, which gets the present behaviour as long as it does not carry the new key. The extra lives in the launch intent, so a recreated activity reads the same mode again.

I considered inferring the mode from `getCallingActivity()`, which is non-null whenever someone starts the list for a result. That would silently change what a row tap does for a caller that only wants to know when to refresh, and the comment in `onActivityResult` describes exactly such a caller. An explicit request is safer, so `getInstanceForPick` sets the extra and takes the caller's own request code.

The harder question is what happens to editing. If a tap in pick mode simply returned the address, a user who notices a wrong phone number while ordering would have to leave and find the list by another route. So a tap opens a small platform `AlertDialog` with two entries, "使用该地址" and "编辑地址". It costs one more tap, but both actions stay discoverable, and it needs neither a new layout nor a change to the row.

Take a user who taps the second row, holding address B. Under the present lines `AddressAddActivity` opens with B, and the caller gets nothing from the tap. In pick mode the dialog appears; choosing the first entry gives `which == 0`, so the activity sets `RESULT_OK` with B in the result intent and finishes. Choosing the second gives `which == 1`, and the editor opens with B under the same `"address"` key and request code as now. Without the extra, the same tap goes straight to that editor.

One case deserves care on the caller's side. Suppose the user edits B in pick mode, saves, and then presses back without choosing. The list has already set `RESULT_OK` without data, so the caller sees success but no address. I keep that signal, because the caller may be displaying an address that has just changed, and I say so in the comment beside it. If the user goes on to choose a row, the later `setResult` with an intent replaces the bare one.

To stop each caller from tripping over that, I add `getPickedAddress`, which returns null for a null intent or one without the picked address. It reads through `getExtras().get(...)` and casts, because the present code only shows that the bean can be put into an intent, not whether it is serializable or parcelable. The untyped read works for both, at the price of one cast.

The dialog brings its own lifetime. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I hold it in `pickDialog` and dismiss it in `onDestroy`, which today only calls super. Two quick taps could also stack two dialogs and lose track of the first, so a tap is ignored while one is already showing. Each dialog keeps the bean it was opened for, so a list reload in the meantime cannot make it return a different row.

I move the intent building for the editor into `openAddressEditor`, so the ordinary tap and the dialog's edit entry share one path and cannot drift apart. The null check on the bean stays in front of both branches, so neither the dialog nor the editor ever receives a null address. The result uses its own key rather than the editor's `"address"`, since that one is an agreement with another screen and should be free to change separately.

Tests should pin down both modes. Without the extra, a row click starts `AddressAddActivity` immediately and shows no dialog. With it, the title is "选择地址", a row click shows the dialog and starts nothing, the first entry finishes with `RESULT_OK` and an intent from which `getPickedAddress` returns the tapped bean, and the second starts the editor and leaves the list open. I would also check that `getPickedAddress` gives null for a null intent and for an empty one, since that is what a caller meets after an edit with no choice.

@@ -4,10 +4,16 @@
  * button and a tapped row both open AddressAddActivity for a result. A row tap passes the tapped
  * AddressBean so that screen opens in edit mode. When that screen reports RESULT_OK, this activity
  * reloads the list and passes RESULT_OK back to its own caller.
+ *
+ * Opened through getInstanceForPick, the list works in pick mode: a row tap first asks whether to
+ * use or edit the address, and using it finishes the list with that address as the result.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +45,37 @@
      * reload the list.
      */
     private static final int REQUEST_ADD_ADDRESS = 1002;
+    private static final String EXTRA_PICK_MODE = "pick_address_mode";
+    private static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
+    private boolean pickMode;
+    private AlertDialog pickDialog;
 
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so that the user can choose an address. The caller reads the choice in its
+     * onActivityResult with {@link #getPickedAddress(Intent)}.
+     */
+    public static void getInstanceForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the chosen address, or null if none was chosen. RESULT_OK alone does not mean a
+     * choice was made, since it is also reported after an address was only added or edited.
+     */
+    public static AddressBean getPickedAddress(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PICKED_ADDRESS)) {
+            return null;
+        }
+        return (AddressBean) data.getExtras().get(EXTRA_PICKED_ADDRESS);
     }
 
     @Override
@@ -62,7 +94,8 @@
 
     private void initView() {
         TextView title = findViewById(R.id.title_text);
-        title.setText("地址列表");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        title.setText(pickMode ? "选择地址" : "地址列表");
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         RecyclerView rvAdress = findViewById(R.id.rv_address);
@@ -145,7 +178,8 @@
         switch (requestCode) {
             case REQUEST_ADD_ADDRESS://刷新列表
                 // Passes success back up so a screen that opened this list for a result can
-                // refresh too.
+                // refresh too. It carries no address, so in pick mode the caller can tell it from
+                // a choice.
                 setResult(RESULT_OK);
                 getAddressData();
                 break;
@@ -154,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -163,9 +201,44 @@
         // sent to the edit screen.
         AddressBean address = (AddressBean) adapter.getItem(position);
         if (address != null) {
-            Intent intent = new Intent(this, AddressAddActivity.class);
-            intent.putExtra("address", address);
-            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
-        }
+            if (pickMode) {
+                showPickDialog(address);
+            } else {
+                openAddressEditor(address);
+            }
+        }
+    }
+
+    private void openAddressEditor(AddressBean address) {
+        Intent intent = new Intent(this, AddressAddActivity.class);
+        intent.putExtra("address", address);
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    private void showPickDialog(final AddressBean address) {
+        // Two quick taps must not stack two dialogs.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        String[] actions = {"使用该地址", "编辑地址"};
+        pickDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            returnPickedAddress(address);
+                        } else {
+                            openAddressEditor(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void returnPickedAddress(AddressBean address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
